When receipt printing fails on a device where isGarveraDevice is true, the user is told nothing and the error goes unhandled. Handle the failure and show the user a short message that the receipt was not printed, so they can try again. Successful printing should stay silent.

When isGarveraDevice returns true, the listener calls printReceipt and subscribes with no arguments. The disposable goes into fragment.disposables, but nothing here reacts to the outcome. In RxJava, which this stream almost certainly comes from, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Without a global handler, that normally ends the app on Android. With one, the user simply gets no receipt and no explanation.

I want to handle the error at this subscription, because this is where printing is started and where the fragment is at hand to reach the screen. A Toast is enough. An automatic retry is tempting, but a printer can fail after part of the receipt is already out, so repeating the print should be the user's decision. I also leave success without a message, since the printed paper is its own confirmation. The two-lambda form of subscribe suits this, with an empty success lambda that fits whether or not printReceipt emits a value.

Two details need care. The error may arrive on a background thread, so the Toast has to go through runOnUiThread. The fragment may also be detached by then, so I read the nullable fragment.activity instead of calling requireActivity, and skip the message when there is no activity. The comment saying that no handler is passed to subscribe becomes false and has to change. One consequence is that a global RxJava error handler, if the app has one, no longer receives these failures. The message text is a literal in Russian, and moving it to string resources would be a reasonable later step.

Take eventId 42 and a printReceipt stream that ends with an IOException. Today the exception goes to RxJavaPlugins.onError and no message appears from here. With the handler, the user sees "Не удалось распечатать чек" and the app carries on. If the same stream completes normally, nothing is shown in either case. A test should pin down both outcomes, plus a failure after the fragment is detached, which must neither throw nor show a message.

@@ -7,6 +7,7 @@
 package com.landetro.express.fragments
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.landetro.express.activities.PaymentActivity
 import com.landetro.express.activities.ReceiptActivity
 import com.landetro.express.core.entities.enums.OrderStatusEnum
@@ -22,12 +23,25 @@
     override fun onClick(di: DialogInterface, i: Int) {
         fragment.orderListViewModel
             .setEventAsInWork(fragment.eventId) {
-                // When isGarveraDevice reports true, the receipt is handled by printReceipt. No
-                // success or error handler is passed to subscribe.
+                // When isGarveraDevice reports true, the receipt is handled by printReceipt. Success
+                // is silent, a failure is reported to the user with a toast.
                 if (fragment.orderListViewModel.isGarveraDevice(fragment.requireActivity().packageManager)) {
                     fragment.disposables.add(
                         fragment.orderListViewModel.printReceipt(fragment.eventId, fragment.requireContext())
-                            .subscribe()
+                            .subscribe(
+                                {
+                                    // nothing
+                                },
+                                {
+                                    // The error may come on a background thread or after the
+                                    // fragment has been detached.
+                                    fragment.activity?.let { activity ->
+                                        activity.runOnUiThread {
+                                            Toast.makeText(activity, "Не удалось распечатать чек", Toast.LENGTH_LONG).show()
+                                        }
+                                    }
+                                }
+                            )
                     )
                 } else {
                     when (fragment.orderStatus) {
